Reloading the group-management settings list leaves it half-built for a while. The shared item list is emptied and given only the few fixed rows at once. The group rows come back later from the disk thread, and observers are told only after that. Until then, anything that draws or scrolls the list sees fewer items than it was last told about. A RecyclerView can then fail with an out-of-range bind, or flash an almost empty screen. Each reload should replace the list with a complete one in a single step, together with its notification. Row order and content stay as they are.

Today reloadData works directly on itemList, the list the superclass hands out and the screen displays. It bumps the generation counter and clears the list at once. It then adds the show-group switch on non-tablet screens and, if groups are shown, the two topList rows. All of that happens synchronously. The rest of the rows are built on the disk executor and appended through executors.mainThread(), and only then is dataLoadEvent posted. For the whole disk round trip, the backing list holds three entries on a phone while whatever displays it still believes in the old size.

Here is a concrete case: a phone, groups shown, three user groups. A finished list has 15 rows. Those are the show-group switch, two topList rows, the default section plus five built-in switches, the user-created section, three group rows, the add-group row and the blank row. Right after reloadData returns, itemList has size 3 while the adapter probably still reports 15. A scroll or layout pass in that window binds position 3 or later and fails, or at best shows a nearly empty screen until the append lands. The groups-hidden path has a smaller version of the same gap. It clears and refills at once but uses postValue, so the notification arrives in a later main-thread message.

The cause is that the list is mutated at the start of the reload while the notification comes at the end. The generation counter already handles the other half of the problem, two overlapping reloads both appending. It does nothing for the window between clear and append.

I want itemList untouched until the reload is complete. Then one main-thread step clears it, refills it with the finished rows and sets dataLoadEvent. So reloadData collects the show-group switch and topList into a private fixedRows list. The disk lambda starts its newItems from a copy of fixedRows and appends everything else as before. A new private applyRows method, run on the main executor, checks the generation, swaps the contents of itemList in place and calls setValue. itemList stays the same object, because the superclass owns it and the screen probably holds a reference to it. Replacing the contents, not the reference, keeps that link intact.

I use setValue instead of postValue in applyRows because it always runs from executors.mainThread(). postValue would again defer delivery to a later message and reopen a small window between swap and notification. With setValue, observers see the event in the same step as the new contents. The payload stays 1, as before.

The groups-hidden early exit goes through the same path. It schedules applyRows with just the fixed rows instead of clearing and posting inline. On a phone the screen then keeps the old rows until the swap, and then shows exactly one row, the show-group switch, with the event delivered alongside. On a tablet it becomes an empty list, as today. This exit now finishes on the main executor, not inside the call. The fragment calls reloadData and probably reacts only to dataLoadEvent, so that deferral should be harmless. It still has to be checked that nothing reads itemList right after calling reloadData.

One alternative is to keep the in-place mutation and fire intermediate notifications, one after the clear and one after the append. That still shows a nearly empty screen for a moment and doubles the work for observers. Another is to hand the adapter a fresh list through a new event payload. That would change what dataLoadEvent carries and what its observers expect. The swap-in-place approach keeps both the payload and the list identity.

While in here I read ScreenUtils.isTabletScreen once, at the start of reloadData, into a final tablet flag. Today it is read on the calling thread for the show-group switch and again on the disk thread for the built-in group rows. If the answer changed in between, the list could end up with the switch but no built-in groups, or the reverse. One reading keeps the two decisions consistent.

The six built-in group rows share the same builder shape: a section header and then five COMMON_SWITCH rows that differ only in title resource and Value. Now that I am touching that block for the tablet flag, I keep the section builder as it is. The five switches go through a small defaultGroupSwitch helper that takes the title resource and the Value and stores value.name(), exactly as each inline builder does now. The order stays all, overdue, today, tomorrow, done. SHOW_OVERDUE_GROUP still sits between all and today, which matters for display order, not because of its out-of-sequence code 13, since nothing here depends on codes. The adapter switches on Value.valueOf(data.getValue()) and compares against ADD_GROUP.name(), so the stored strings must not change, and they do not.

The group loop, the task-count queries, the default-group title suffix, the add-group row and the trailing blank row of height 10 stay exactly as they are. Only the tail of the disk lambda changes. It hands newItems to applyRows rather than appending it.

The generation check moves into applyRows, before anything touches itemList. A superseded reload now leaves the list alone entirely, where today it would already have been cleared by the newer call anyway. Both reloadData and applyRows are expected to run on the main thread, so the plain int counter needs no synchronisation. fixedRows is filled before it goes to the disk executor and is only copied there, so the handoff through the executor is enough for visibility.

Several comments become false and need new wording. These are the file header, which describes clearing and appending, the dataLoadEvent comment about the early exit and the async append, the reloadGeneration comment about a posted append, and the init comment saying observers see each clear and append. Each gets wording that matches the swap.

A test should pin down a few things. Right after reloadData, and before the executors run, itemList still holds its previous contents. After the disk and main executors drain, it holds the full 15-row sequence in the order above for three groups on a phone. dataLoadEvent fires exactly once, after the contents changed. Two back-to-back reloads leave a single copy of the group rows and one event from the newer reload. With groups hidden, the list becomes just the show-group switch on a phone and empty on a tablet, with one event.

One further check is for a caller that calls reloadData and expects itemList filled synchronously in the hidden case. If such a caller exists outside the fragment, it would now see the old rows until the main executor runs. Nothing in how reloadData is used suggests such a caller, but it is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the group-management settings screen and forwards row clicks and switch
- * toggles to a listener set from outside. reloadData clears the shared itemList and adds the fixed
- * rows at once. It then builds the per-group rows on the disk executor and appends them on the
- * main executor. dataLoadEvent tells observers the list is ready. A generation counter drops the
- * results of any reload that a newer call has superseded.
+ * toggles to a listener set from outside. reloadData collects the fixed rows at once and builds
+ * the per-group rows on the disk executor. The finished list then replaces the contents of the
+ * shared itemList in a single step on the main executor, and dataLoadEvent tells observers the
+ * list is ready. Until then itemList keeps its previous rows, so it is never seen half-built. A
+ * generation counter drops the results of any reload that a newer call has superseded.
  */
 package com.jalvitro.doiap.main.settings.group.management;
 
@@ -91,8 +92,9 @@
     public GroupItemData addGroupItem;
 
     /**
-     * The payload is 1 both on the early exit and after the async append, so observers can only
-     * tell that the list changed.
+     * Set on the main thread right after itemList has been replaced, on the groups-hidden path
+     * as well as after the disk work. The payload is always 1, so observers can only tell that
+     * the list changed.
      */
     @Getter
     public MutableLiveData<Event<Integer>> dataLoadEvent = new MutableLiveData<>();
@@ -101,8 +103,8 @@
     public DataRepository repository;
 
     /**
-     * Incremented by each reloadData call. A posted append applies only if its captured value
-     * still matches.
+     * Incremented by each reloadData call. A scheduled swap applies only if its captured value
+     * still matches. Both reloadData and the swap are expected to run on the main thread.
      */
     private int reloadGeneration;
 
@@ -115,8 +117,8 @@
         executors = new AppExecutors();
         repository = BaseApp.sharedInstance().getRepository();
 
-        // The list comes from the superclass and is mutated in place, so whatever displays it sees
-        // each clear and append.
+        // The list comes from the superclass and its contents are replaced in place by each
+        // finished reload, so whatever displays it sees one complete list per dataLoadEvent.
         itemList = super.getItemList();
 
         // Shared across reloads and added only on non-tablet screens.
@@ -156,26 +158,31 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        // Captured before any work so the main-thread append can tell whether another reload
+        // Captured before any work so the main-thread swap can tell whether another reload
         // started in the meantime.
         final int generation = ++reloadGeneration;
-        itemList.clear();
-
-        if (!ScreenUtils.isTabletScreen(context)) {
-            itemList.add(showGroupItem);
+        // Read once, so the show-group switch and the built-in group rows always agree.
+        final boolean tablet = ScreenUtils.isTabletScreen(context);
+        // itemList itself is not touched here. Rows are collected privately and swapped in on
+        // the main thread, so whatever displays the list never sees it half-built.
+        final List<GroupItemData> fixedRows = new ArrayList<>();
+
+        if (!tablet) {
+            fixedRows.add(showGroupItem);
         }
         // With groups hidden, the list holds only the show-group switch, or nothing on a tablet.
-        // The event is posted without touching the disk executor.
+        // The swap is scheduled without touching the disk executor.
         if (!ScreenUtils.isShowGroup(context)) {
-            dataLoadEvent.postValue(new Event<>(1));
+            executors.mainThread().execute(() -> applyRows(generation, fixedRows));
             return;
         }
-        // Added synchronously. Everything after this line is built on the disk thread and appended
-        // on the main thread.
-        itemList.addAll(topList);
+        // Everything after the fixed rows is built on the disk thread, and the finished list is
+        // swapped in on the main thread in one step.
+        fixedRows.addAll(topList);
 
         executors.diskIO().execute(()->{
-            List<GroupItemData> newItems = new ArrayList<>();
+            // Starts from the fixed rows so the finished list can replace itemList at once.
+            List<GroupItemData> newItems = new ArrayList<>(fixedRows);
             // Each group then costs one DAO count query. The result is stored on taskCount and
             // later shown as the row's desc text.
             List<Group> groups = repository.getGroups(false);
@@ -183,41 +190,20 @@
                 int count = BaseApp.sharedInstance().getDatabase().taskDao().getTaskCountInGroup(group.getGroupID());
                 group.taskCount = count;
             }
-            // is not Tablet screen
-            if (!ScreenUtils.isTabletScreen(context)) {
+            // The built-in groups are listed only on non-tablet screens, matching the show-group
+            // switch added above.
+            if (!tablet) {
                 newItems.add(GroupItemData.builder()
                         .type(SETTING_CELL.SECTION)
                         .title(context.getString(R.string.text_default_group))
                         .desc(context.getString(R.string.group_default_name_desc))
                         .build());
 
-                newItems.add(GroupItemData.builder()
-                        .type(SETTING_CELL.COMMON_SWITCH)
-                        .title(context.getString(R.string.group_all_name))
-                        .value(Value.SHOW_ALL_GROUP.name())
-                        .build());
-
-
-                newItems.add(GroupItemData.builder()
-                        .type(SETTING_CELL.COMMON_SWITCH)
-                        .title(context.getString(R.string.group_overdue_name))
-                        .value(Value.SHOW_OVERDUE_GROUP.name())
-                        .build());
-                newItems.add(GroupItemData.builder()
-                        .type(SETTING_CELL.COMMON_SWITCH)
-                        .title(context.getString(R.string.group_today_name))
-                        .value(Value.SHOW_TODAY_GROUP.name())
-                        .build());
-                newItems.add(GroupItemData.builder()
-                        .type(SETTING_CELL.COMMON_SWITCH)
-                        .title(context.getString(R.string.group_tomorrow_name))
-                        .value(Value.SHOW_TOMORROW_GROUP.name())
-                        .build());
-                newItems.add(GroupItemData.builder()
-                        .type(SETTING_CELL.COMMON_SWITCH)
-                        .title(context.getString(R.string.group_done_name))
-                        .value(Value.SHOW_DONE_GROUP.name())
-                        .build());
+                newItems.add(defaultGroupSwitch(R.string.group_all_name, Value.SHOW_ALL_GROUP));
+                newItems.add(defaultGroupSwitch(R.string.group_overdue_name, Value.SHOW_OVERDUE_GROUP));
+                newItems.add(defaultGroupSwitch(R.string.group_today_name, Value.SHOW_TODAY_GROUP));
+                newItems.add(defaultGroupSwitch(R.string.group_tomorrow_name, Value.SHOW_TOMORROW_GROUP));
+                newItems.add(defaultGroupSwitch(R.string.group_done_name, Value.SHOW_DONE_GROUP));
             }
 
             newItems.add(GroupItemData.builder()
@@ -263,20 +249,40 @@
                     .type(SETTING_CELL.BLANK)
                     .height(10)
                     .build());
-            // Posted only after the last row is appended, unless a newer reload has started. The
-            // payload is always 1.
-            executors.mainThread().execute(() -> {
-                // Without this check, two quick reloads would both append, and the group rows
-                // would appear twice after the single clear.
-                if (generation != reloadGeneration) {
-                    return;
-                }
-                // Runs on the main executor, so the rows land after the fixed rows added
-                // synchronously.
-                itemList.addAll(newItems);
-                dataLoadEvent.postValue(new Event<>(1));
-            });
+            // Handed over only once the last row is in place. applyRows drops it if a newer
+            // reload has started.
+            executors.mainThread().execute(() -> applyRows(generation, newItems));
         });
+    }
+
+    /**
+     * Builds the switch row for one built-in group. Like every other row, it stores the Value's
+     * name(), not its code.
+     */
+    private GroupItemData defaultGroupSwitch(int titleRes, Value value) {
+        return GroupItemData.builder()
+                .type(SETTING_CELL.COMMON_SWITCH)
+                .title(context.getString(titleRes))
+                .value(value.name())
+                .build();
+    }
+
+    /**
+     * Replaces the contents of itemList with a finished reload and notifies observers. Runs on
+     * the main executor. A reload that a newer call has superseded is dropped, so two quick
+     * reloads never leave rows from both.
+     */
+    private void applyRows(int generation, List<GroupItemData> rows) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        // The clear, the refill and the notification happen in the same main-thread step, so a
+        // layout pass can never observe the list between them.
+        itemList.clear();
+        itemList.addAll(rows);
+        // setValue, not postValue: this already runs on the main thread, and delivering at once
+        // keeps the list and the event in step.
+        dataLoadEvent.setValue(new Event<>(1));
     }
 
     /**
